Tapping the overlay, or destroying its activity, dismisses it, but the two-second auto-dismiss still fires later and dismisses the same view again. Once the overlay is dismissed by a tap or by destruction, no later automatic dismissal should run. An untouched overlay must still disappear after two seconds.

When an overlay is shown, an anonymous lambda is posted with a 2000 ms delay, and a click listener is set on `choco.binding.body`. Both call `choco.dismiss()`, and `onDestroy` calls `choco.dismiss(true)`. Nothing keeps a reference to the posted lambda, so neither the tap nor `onDestroy` can cancel it. The timer therefore always fires, whatever has already happened to the view.

Suppose the timer starts at 0 ms and the user taps at 500 ms. Today `dismiss()` runs at 500 ms and again at 2000 ms; with the timer cancelled, it runs only at 500 ms. If the activity is destroyed at 1900 ms instead, `dismiss(true)` runs then and a plain `dismiss()` follows at 2000 ms, on a view whose activity is gone. Until that moment the pending message also keeps the `Pudding` and its view reachable, and probably the activity through the view's context. With the cancellation, only the call at 1900 ms remains.

I want the timer to be a single `Runnable` owned by each `Pudding`, so that the tap listener and `onDestroy` can both pass the same instance to `removeCallbacks`. A "dismissed" flag checked inside the lambda would suppress the second call, but the message would stay queued and keep holding the view. The `Runnable` can be private, because the companion object may read private members of its class. It reads `choco` only when it runs, so creating it before the `lateinit` property is assigned is safe.

Order matters: `removeCallbacks` reaches the window's handler only while the view is attached, and `dismiss(true)` probably detaches the view at once. The cancellation therefore has to come before the dismissal in both places. If `onDestroy` runs when no timer is pending, `removeCallbacks` does nothing. Tests should pin down that a tap before 2000 ms leads to exactly one dismissal, that destruction before 2000 ms is not followed by another, and that an untouched overlay is still dismissed at 2000 ms.

@@ -33,6 +33,11 @@
      */
     lateinit var choco: PuddingView
     var windowManager: WindowManager? = null
+
+    /**
+     * The pending auto-dismiss. Kept so that a tap or onDestroy can cancel it.
+     */
+    private val autoDismiss = Runnable { choco.dismiss() }
 
     companion object {
         /**
@@ -84,12 +89,11 @@
                     e.printStackTrace()
                 }
             }
-            // Auto-dismisses 2000 ms after show runs.
-            pudding.choco.postDelayed({
-                pudding.choco.dismiss()
-            }, 2000)
+            // Auto-dismisses 2000 ms after show runs, unless a tap or onDestroy comes first.
+            pudding.choco.postDelayed(pudding.autoDismiss, 2000)
 
             pudding.choco.binding.body.setOnClickListener {
+                pudding.choco.removeCallbacks(pudding.autoDismiss)
                 pudding.choco.dismiss()
             }
         }
@@ -98,6 +102,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        // Cancel before dismissing: once the view is detached, removeCallbacks no longer reaches
+        // the handler that holds the timer.
+        choco.removeCallbacks(autoDismiss)
         choco.dismiss(true)
         owner.lifecycle.c(this)
         // The key matches the one written in make because the owner is the activity whose
